The invitation checks spell out simple rules in long form. Deciding whether an address contains an "@" takes a compiled pattern, a matcher and a branch that returns true or false. Gathering the involved units and their objections takes two accumulating loops, and a private wrapper exists only to turn a list into an array. The actual rules are hard to pick out.

Please express these steps with the concise standard idioms of current Java, so that each rule can be read at a glance. Every check must keep its present results, including which addresses are accepted and the order of the objections.

The class answers one question, which is why an invitation cannot be sent, and it answers it with an array of messages. The rules behind that answer are small, but the code around them is older in style than it needs to be. A reader has to work through mutable lists, a matcher object and a conversion helper before seeing that very little is being decided. Nothing here computes a wrong value, so my aim is purely to make the rules stand out while the results stay put.

The address check is the clearest case. It returns false for null, compiles a pattern, creates a matcher, and then turns the boolean from matches() into a literal true or false through an if. All of that is one condition: the address is not null and it matches. String.matches applies the same whole-string matching in a single call, and a short-circuiting && keeps null away from it. The Pattern and Matcher imports then have no remaining purpose in the class.

The tempting replacement is email.contains("@"), and I decide against it. The pattern is ".*@.*", and by default the dot does not match line terminators. Since the entire string must match, an address with a line break anywhere in it is rejected today, whereas contains would accept it. That would be a change of behaviour hidden inside a readability task. Keeping the same pattern avoids it, and the comment can say so, because the present wording claims that any string containing "@" passes, which is slightly too generous.

Some values make this concrete. For "a@b" the present matcher succeeds and the method returns true; the single condition also gives true. For "a.b" both give false, and for null both give false, the new form because the right-hand side is never evaluated. For "a@b" followed by a newline, the present code returns false because the trailing ".*" cannot consume the newline, and String.matches returns false for the same reason. With contains, that last input would flip to true.

The container variant has a different kind of noise. One loop fills a set with the units of the fetched users, and a second fills a list with the objections of each unit. These are a mapping and a flattening, and the stream operations name them as such. I keep two steps rather than one long chain, because the deduplicated set of units is a meaningful intermediate value and its name explains why a unit shared by many users is only examined once.

Ordering needs care here. The objections come out in the iteration order of a HashSet, not in the order of the users. Calling distinct() on the stream would look neater, but it would switch to first-encounter order and so could rearrange the messages. Collectors.toSet() makes no promise about the kind of set it returns. Collecting explicitly into a HashSet keeps the same collection type, filled in the same sequence, and therefore the same iteration order. Whether a more predictable order would be nicer is a separate question.

Take three users whose units are X, Y and X, where X yields one objection and Y yields none. Today the first loop leaves a set of X and Y, the second appends X's single message and nothing for Y, and the array has length one. With streams, the set again holds X and Y, the flattening contributes one message and an empty stream, and the array again has length one. With no users at all, both forms end in an empty array rather than null, which matters because the descriptor for container entities assigns this result directly to its objections.

Once the container variant produces its array straight from the stream, only the user and unit variants still need a list converted. The private toArray wrapper adds a name and a comment to what is already a single library call, so I would rather call toArray on the list at those two places. Passing an empty String array is enough, as the list allocates one of the right size when needed. The unit variant then also loses a local variable that is used only once. The public signatures stay as they are, so the descriptors that call them are unaffected.

The workplace URL test belongs to the same clean-up: trimming and comparing the length with zero is what isEmpty() says directly. A URL of three spaces trims to the empty string and still raises the objection, and null is still caught first. Streams and lambdas do require Java 8 or later, so the language level of the build still has to be checked; it is probably high enough.

Tests should pin down behaviour rather than style. For addresses, the useful cases are null, "@", "a@", "a.b" and one with a line break, since the last guards against a later simplification to contains. For containers, I would cover an empty one, several users sharing a unit with an objection, which must be reported once, and two distinct units with objections, where both sets of messages must appear. A blank workplace URL completes the picture.

@@ -8,11 +8,11 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** 
  * Helper class that may be used to determine which info is needed to send
@@ -36,7 +36,7 @@
 		
 		messages.addAll(getUnitObjections(u.getUnit()));
 
-		return toArray(messages);
+		return messages.toArray(new String[0]);
 	}
 
 	/**
@@ -53,19 +53,15 @@
 		// Only users are fetched. searchDeep decides whether nested containers are included.
 		User[] allUsers = entityContainer.getEntities(efc).getObjects(User.class);
 
-		// determine all units that are involved
-		Set<Unit> unitsInvolved = new HashSet<Unit>();
-		for (User user : allUsers) {
-			unitsInvolved.add(user.getUnit());
-		}
+		// determine all units that are involved, each of them only once
+		Set<Unit> unitsInvolved = Arrays.stream(allUsers)
+				.map(User::getUnit)
+				.collect(Collectors.toCollection(HashSet::new));
 
 		// now collect problems from all units involved
-		List<String> allProblems = new ArrayList<String>();
-		for (Unit unit : unitsInvolved) {
-			allProblems.addAll(getUnitObjections(unit));
-		}
-
-		return toArray(allProblems);
+		return unitsInvolved.stream()
+				.flatMap(unit -> getUnitObjections(unit).stream())
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -74,8 +70,7 @@
 	 * empty array if there is no objection against that.
 	 */
 	public static String[] canSendInvitationFor(final Unit unit) {
-		List<String> messages = getUnitObjections(unit);
-		return toArray(messages);
+		return getUnitObjections(unit).toArray(new String[0]);
 	}
 
 	/**
@@ -85,26 +80,9 @@
 	 * @return true if the address contains an @
 	 */
 	private static boolean isValidEmail(final String email) {
-		// A null address is invalid.
-		if (email == null) {
-			return false;
-		}
-		// The pattern accepts any string containing "@" anywhere. For example, "@" and "a@" pass,
-		// while "a.b" fails.
-		Pattern p = Pattern.compile(".*@.*");
-		Matcher m = p.matcher(email);
-		if (m.matches()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * @param stringList A list of strings.
-	 * @return For the given list of strings the string array.
-	 */
-	private static String[] toArray(final List<String> stringList) {
-		return stringList.toArray(new String[stringList.size()]);
+		// A null address is invalid. Otherwise "@" may be anywhere. For example, "@" and "a@" pass,
+		// while "a.b" fails. The dots do not match line breaks, so an address with one fails, too.
+		return email != null && email.matches(".*@.*");
 	}
 
 	/**
@@ -122,7 +100,7 @@
 		UnitWorkplaceProperties properties = unit.getWorkspaceProperties();
 		String workplaceUrl = properties.getWorkplaceURL();
 		// A null or whitespace-only workplace URL is an objection.
-		if (workplaceUrl == null || workplaceUrl.trim().length() == 0) {
+		if (workplaceUrl == null || workplaceUrl.trim().isEmpty()) {
 			messages.add(KeywordConstants.INVITE_STUDIO_WARN_UNIT_URL_NOT_VALID
 					.getLocalized());
 		}
